When a system update event arrives while the system settings screen is open, the device info on that screen is refreshed from the event bus's background thread. Views should only be changed on the main thread, so the refresh may fail or leave stale text showing. Device info should refresh on the main thread, as connection changes already do, and other event types should still do nothing.

The UPDATE_SYSTEM_DATA case copies viewmodul into a local, checks it for null and calls updateDeviceInfo directly. The comment there says outright that the call still runs on the bus's background thread. The header comment says connection changes are moved to the main thread before they reach the modul, and makes no such claim for system updates. So two kinds of event that arrive in the same way are treated differently. updateDeviceInfo probably writes to views, and Android expects that only from the main thread. Off it, a view change can throw or go wrong in ways that depend on timing.

I want the hop to happen here, before the modul is called, because this class already takes on that duty for connection changes. An Observable observed on AndroidSchedulers.mainThread() follows that convention. Asking the bus for main-thread delivery would be shorter, but it would leave the two handlers working in different ways and would bring events of every type to the main thread just to be discarded. With the hop inside the case, only a matching event costs any main-thread work.

The null check has to move with the call. The local copy protects against the field being cleared between check and call on another thread, but once the work is queued, a copy taken early would do harm: it could hold a modul that deletePresenter has since unbound. Reading viewmodul inside the main-thread callback means a refresh that arrives after the screen is torn down is skipped. Teardown probably runs on the main thread too, so the check and the call cannot be interleaved with it, and the local is no longer needed.

Take an event whose type is UPDATE_SYSTEM_DATA, with a live modul. Today updateDeviceInfo runs at once on the bus thread; afterwards the handler returns and updateDeviceInfo runs shortly after on the main thread. If viewmodul becomes null in between, nothing is called. An event of any other type enters no case and does nothing, both before and after. Opening the screen from MainModul with an Intent needs no change.

Two consequences deserve care. The subscription needs an error callback, and I leave it empty, so an exception thrown by updateDeviceInfo is swallowed there; a comment should say so. Also, if updateDeviceInfo does slow reads before it touches views, those would now run on the main thread, which still has to be checked in SystemModul. The header comment must change as well, since it would otherwise describe only connection changes as being moved. A test should post a matching event from a background thread and assert that updateDeviceInfo runs on the main looper, that clearing the modul before the looper drains leads to no call, and that another type never reaches the modul.

@@ -2,8 +2,9 @@
  * Hosts the system settings screen and passes its lifecycle, back, activity result and event bus
  * callbacks to a SystemModul held in viewmodul. initPresenter builds that modul once. Connection
  * state events and system update events arrive on background threads. Each handler checks
- * viewmodul for null because deletePresenter clears it. Connection changes are moved to the main
- * thread before they reach the modul.
+ * viewmodul for null because deletePresenter clears it. Connection changes and device info
+ * refreshes are both moved to the main thread before they reach the modul, because the modul
+ * updates views.
  */
 package com.xy.bandcare.ui.activity;
 
@@ -69,12 +70,23 @@
         // nothing.
         switch (event.getType()){
             case UPDATE_SYSTEM_DATA:
-                // The field is read once into a local, so a deletePresenter on another thread
-                // cannot null it between the check and the call. updateDeviceInfo still runs on
-                // the bus's background thread.
-                SystemModul modul = viewmodul;
-                if(modul!=null)
-                    modul.updateDeviceInfo();
+                // The refresh is moved to the main thread before the modul updates any view.
+                // viewmodul is read there, not here, so a refresh that is still queued when
+                // deletePresenter clears the field is skipped.
+                Observable.just(event)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<SysEvent>() {
+                            @Override
+                            public void call(SysEvent sysEvent) {
+                                if(viewmodul!=null)
+                                    viewmodul.updateDeviceInfo();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed refresh is dropped; the next event tries again.
+                            }
+                        });
                 break;
         }
     }
